In the empty-state screen, the side inset that lines up the title with the description is spelled out separately for each, as a sum of two paddings that needs a comment to explain it. State that inset once, so that the two texts cannot drift apart, and keep the spacing as it is.

The title modifier applies padding(16.dp) and then padding(horizontal = 32.dp), and descriptionModifier applies padding(horizontal = 16.dp) and then padding(horizontal = 32.dp). Compose adds chained paddings together, so both texts end up 48dp from each side, but the number 48 appears only in the comment above Title. Someone who changes one of the four calls has to work out the sum and then remember to repeat the change for the other text, or the title and the description lose their common edge.

I want the total written as a value and shared by both modifiers. A private top-level TextHorizontalPadding of 48.dp does that without touching the signature of EmptyScreenContent. Merging each pair into one padding call would already remove the arithmetic, but it would still leave 48.dp written twice. Sharing one whole modifier is not a good fit either, because the title also has 16dp above and below, the description has no vertical padding, and their test tags differ. The vertical 16.dp therefore stays in the title's own call.

With the present lines, the title gets 16 + 32 = 48dp on each side and 16dp at the top and bottom, while the description gets 16 + 32 = 48dp on each side and nothing vertically. With the new lines, the same figures come from a single padding call per text. In a column 400dp wide, both texts can use at most 304dp before and after. Each padding call rounds to whole pixels, so at an unusual density where 16dp is not a whole number of pixels, the inset could shift by one pixel. At density 2 it is 32 + 64 = 96 pixels today and 96 pixels afterwards.

The testTag calls must stay after the padding, so that EmptyScreenTitle and EmptyScreenDescription still tag the area inside the inset. The comment above Title has to lose its sentence about chained paddings, which would become false. A useful layout test would give both texts enough content to fill the width, and then check that the two tagged nodes share their left edge, 48dp from the edge of the column.

@@ -28,6 +28,10 @@
 import com.dravoria.design.extensions.themedDrawableId
 import theme.getBody
 
+// Space kept free on each side of the title and the description, so that both texts line up and
+// stay clear of the screen edges.
+private val TextHorizontalPadding = 48.dp
+
 @Composable
 fun EmptyScreenContent(
   modifier: Modifier = Modifier,
@@ -53,17 +57,14 @@
       contentDescription = null,
       modifier = Modifier.testTag("EmptyScreenImage")
     )
-    // The chained paddings add up to 16dp top and bottom and 48dp on each side. Both titleResId
-    // and title are passed on, and Title decides which one it shows.
+    // Both titleResId and title are passed on, and Title decides which one it shows.
     Title(
       Modifier
-        .padding(16.dp)
-        .padding(horizontal = 32.dp)
+        .padding(horizontal = TextHorizontalPadding, vertical = 16.dp)
         .testTag("EmptyScreenTitle"), titleResId, title
     )
     val descriptionModifier = Modifier
-      .padding(horizontal = 16.dp)
-      .padding(horizontal = 32.dp)
+      .padding(horizontal = TextHorizontalPadding)
       .testTag("EmptyScreenDescription")
     // A non-null link resource switches to AnnotatedClickableText, which uses the body style, the
     // theme text colour and centred text. If onDescriptionLinkClick is null, the link stays
